The scan login tests leave gaps in what they prove. The confirming test never checks that a code is still unconfirmed when the dialog appears, so a dialog that confirms without a press would pass. Only a "pc" code is ever confirmed, and only one code exists at a time, so a mix-up between codes or sources goes unnoticed. The expired code test does not check that another waiting code is left alone. Please cover these cases and keep every existing check, because confirming the wrong code logs in the wrong client.

The confirming test creates one code with `createScanCode("pc")`, passes its JSON to `scanResult`, waits for the view to be asked for a dialog, and compares the recorded pair with the code. It then shows `ScanLoginDialogFragment`, clicks `btn_scan_login` and waits until `code.confirmed` is true. Each step is sensible, but the final wait only proves that the code ends up confirmed. It does not prove that the click caused it.

Suppose the fragment sent the confirmation as soon as its view was created. Under the present lines, `code.confirmed` could already be true when `performClick` runs, and `await("login confirmed")` would return at once, so the test would pass. With a check that `code.confirmed` is false after the dialog is shown and before the click, the same fault fails if the confirmation has arrived by then. A confirmation still in flight could slip past, so this is not a complete guard. It is still a useful one, and it costs no fixed delay.

The second gap is identity. With a single code in the test, nothing distinguishes confirming this code from confirming whatever code is around. The source has the same problem: the only pair asserted for a valid code ends in "pc", and the dialog's arguments are filled with the literal "pc" and not with what the presenter reported. If the presenter always passed "pc" to the view, a valid "web" code would be handled wrongly and these tests would stay green.

I therefore want a test with two codes, one "pc" and one "web", scanned one after the other. After the first scan, the "web" code must not carry the logged-in user's uid in `scannedBy`. After the second scan, `dialogs` must hold exactly the two pairs in scan order. A presenter that always reported "pc" would record the "web" codeuid together with "pc", and the list comparison would fail on the second entry.

The order of confirming matters too. I confirm the earlier code first, while the "web" code is the most recent scan. If the dialog used some remembered last scan and not its `codeId` argument, the click would confirm the "web" code, and the wait for `pc.confirmed` would fail. Once the "pc" code is confirmed, I check that the "web" code is not, and then confirm it through its own dialog. That also covers a "web" code from scan to confirmation.

Waiting between the two scans is deliberate. The existing test waits for the dialog request, so the work behind `scanResult` is probably asynchronous. If both scans started together, the recorded order could depend on timing, and so could the check that the "web" code is untouched after the first scan. Waiting for a size of 1 and then a size of 2 keeps the test deterministic without weakening it.

The expired code test scans "gone", waits for the failure toast and asserts that no dialog was requested. It says nothing about other codes. I create a valid "web" code beforehand and assert at the end that it is neither scanned by the user nor confirmed. If a failed lookup fell back to a waiting code, the present test would probably notice only if a dialog was requested as well. With the new assertions, a silent fallback that marks the waiting code as scanned is caught. The toast text and the empty `dialogs` check stay as they are.

Three tests now need the same scan steps and two need the same dialog setup, so I put the scan and the dialog setup into two private helpers. `scan` builds the presenter, attaches the view and sends the JSON. `showDialog` takes a recorded pair, shows the fragment on a fresh host activity, waits for its view and returns the confirm button. Passing the recorded pair connects the two halves of the flow, because the dialog now receives exactly what the presenter asked for. Copying the setup into each test would also work, but it would bury the few lines that differ. A parameterized runner would not suit it either, because the class already relies on the Robolectric runner and the two-code case is a sequence, not a table of inputs.

I do not assert that the dialog closes after the click or that a success message appears, because the present tests do not establish either behaviour and I would be guessing. The new cases use only the properties the tests already read, namely `codeuid`, `scannedBy` and `confirmed`. They do assume that the stub can hold several codes at once and accepts "web" as it accepts "pc", which is probably so but should be checked by running them. The header comment describes a first and a second test, so it has to change to match the new set.

@@ -1,10 +1,11 @@
 /*
  * Drives MainPresenter.scanResult with a JSON payload holding codeuid and source against
  * WebTestEnv logged in as alice. A stub IMainView records the codes it is asked to confirm, and
- * the other view callbacks do nothing. The first test then shows ScanLoginDialogFragment on a bare
- * host activity, presses its confirm button, and waits until the stub marks the code confirmed.
- * The second test scans a codeuid the stub does not know and expects a failure toast with no
- * dialog.
+ * the other view callbacks do nothing. The confirming tests then show ScanLoginDialogFragment on a
+ * bare host activity, press its confirm button, and wait until the stub marks the code confirmed.
+ * They cover a single "pc" code, and a "pc" and a "web" code that are pending at the same time.
+ * The last test scans a codeuid the stub does not know and expects a failure toast with no dialog,
+ * while another pending code stays untouched.
  */
 package com.td.ispirit2019.ui.web
 
@@ -18,6 +19,8 @@
 import com.td.ispirit2019.ui.web.WebTestEnv.Companion.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,36 +56,68 @@
     @Test
     fun scannedLoginCodeIsConfirmedThroughTheDialog() {
         val code = env.state.createScanCode("pc")
-        val presenter = MainPresenter()
-        presenter.attachView(view)
-        // The scanned text is JSON holding the stub's codeuid and the source "pc".
-        presenter.scanResult("{\"codeuid\":\"${code.codeuid}\",\"source\":\"pc\"}")
+        scan(code.codeuid, "pc")
         await("confirm dialog asked for") { dialogs.isNotEmpty() }
         assertEquals(code.codeuid to "pc", dialogs[0])
         // The scan alone has already marked the code as scanned by the logged-in user, before any
         // confirmation.
         assertEquals(env.user.uid, code.scannedBy)
 
+        val confirmButton = showDialog(dialogs[0])
+        // Showing the dialog must not confirm the code; only the button does.
+        assertFalse(code.confirmed)
+        confirmButton.performClick()
+        await("login confirmed") { code.confirmed }
+    }
+
+    @Test
+    fun eachPendingCodeIsConfirmedOnItsOwn() {
+        val pc = env.state.createScanCode("pc")
+        val web = env.state.createScanCode("web")
+        scan(pc.codeuid, "pc")
+        await("pc dialog asked for") { dialogs.size == 1 }
+        assertNotEquals(env.user.uid, web.scannedBy)
+        scan(web.codeuid, "web")
+        await("web dialog asked for") { dialogs.size == 2 }
+        assertEquals(listOf(pc.codeuid to "pc", web.codeuid to "web"), dialogs)
+
+        // The earlier code goes first, so a dialog that confirmed the latest scan would fail here.
+        showDialog(dialogs[0]).performClick()
+        await("pc login confirmed") { pc.confirmed }
+        assertFalse(web.confirmed)
+        showDialog(dialogs[1]).performClick()
+        await("web login confirmed") { web.confirmed }
+    }
+
+    /** Hands a new presenter the scanned text, which is JSON holding the codeuid and the source. */
+    private fun scan(codeuid: String, source: String) {
+        val presenter = MainPresenter()
+        presenter.attachView(view)
+        presenter.scanResult("{\"codeuid\":\"$codeuid\",\"source\":\"$source\"}")
+    }
+
+    /** Shows the dialog for a recorded (codeuid, source) pair and returns its confirm button. */
+    private fun showDialog(request: Pair<String, String>): View {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ScanLoginDialogFragment().apply {
             // The dialog reads the codeuid and source from the arguments "codeId" and "source".
-            arguments = Bundle().apply { putString("codeId", code.codeuid); putString("source", "pc") }
+            arguments = Bundle().apply { putString("codeId", request.first); putString("source", request.second) }
         }
         dialog.show(host.supportFragmentManager, "SCAN_LOGIN_DIALOG")
         // The view exists only once the fragment transaction has run, which is why the test waits
         // for it.
         await("dialog shown") { dialog.view != null }
-        dialog.view!!.findViewById<View>(R.id.btn_scan_login).performClick()
-        await("login confirmed") { code.confirmed }
+        return dialog.view!!.findViewById<View>(R.id.btn_scan_login)
     }
 
     @Test
     fun expiredCodeShowsNoDialog() {
-        val presenter = MainPresenter()
-        presenter.attachView(view)
+        val pending = env.state.createScanCode("web")
         // "gone" was never created in the stub, so scanResult has no valid code to confirm.
-        presenter.scanResult("{\"codeuid\":\"gone\",\"source\":\"web\"}")
+        scan("gone", "web")
         await("failure shown") { ShadowToast.getTextOfLatestToast() == "扫码失败!" }
         assertTrue(dialogs.isEmpty())
+        assertNotEquals(env.user.uid, pending.scannedBy)
+        assertFalse(pending.confirmed)
     }
 }
